On the edit profile screen, pressing back or tapping the back arrow returns to the profile at once. Anything the user typed or a newly picked picture is silently thrown away. One accidental tap can lose a long biography or a chosen photo with no warning. When there are unsaved edits, leaving by back or the back arrow should first ask whether to discard them. Choosing to stay keeps the user on the screen with everything intact. When nothing was changed, and after a successful save, the screen should return to the profile exactly as it does now.

Today the screen has two ways out besides saving: the back_ll arrow and the system back key. Both set FlowControl.loadFragment to "Profile", start MainActivity, play the slide-right animation and finish. Neither looks at the state of the form. The EditTexts, the picked imageBytes and imageName all live only in this activity. Finishing it drops them. A user who rewrote the biography or picked a new picture and then touches back by mistake loses all of it without a word.

The wanted behaviour is the usual one for edit forms. If something differs from what the screen was opened with, ask before leaving. Otherwise leave as before. Getting that right needs two things: a reliable notion of "unsaved", and a single path out that every leaving route goes through.

For "unsaved" I have a clean baseline. In onCreate every field is filled from a ConstantClass.pro* value. The comment there notes that nothing on this screen writes edited values back to ConstantClass. So for the lifetime of this activity those statics still hold what the fields started with. I compare each EditText's current text with its pro* value. fst_name_et goes against proFstName, lst_name_et against proLstname (with that spelling), and so on through email, address, website, biography and occupation.

One subtlety is null. setText(null) leaves an EditText empty, so a pro* value that was never loaded shows as "". A naive equals against null would always report a change. The comparison treats a null original as the empty string. I declare the parameter as CharSequence and call toString on it. That works whether the pro* fields are Strings, which they probably are, or some other CharSequence. It accepts exactly what setText already accepts in onCreate.

The picture is simpler. imageBytes stays null until a pick completes successfully. onActivityResult assigns it only after the whole stream was read, and a cancelled pick leaves it as it was. So imageBytes != null means exactly "a new picture is waiting to be sent". I check that first and skip the text comparisons when it holds. I also amend the field's javadoc so that this second meaning is written down next to the first.

For the single path out, I pull the navigation block into a private goBackToProfile method. That block is the loadFragment assignment, the intent, startActivity, overridePendingTransition with anim_slide_in_right and anim_slide_out_right, and finish. It appears three times today: in the back arrow listener, in onBackPressed and in the success branch of onResponse. The comment on onBackPressed already warns that the arrow and the key must be changed together. That is exactly the kind of duplication that invites them to drift apart once a dialog enters the picture.

The back arrow's listener now simply calls onBackPressed. The two routes are then identical by construction rather than by convention. I reword the arrow's comment to say so, and drop the "change both together" warning because there is nothing left to keep in step. The loadFragment comment about setting the static before startActivity moves with the code into goBackToProfile, where it is still true.

onBackPressed asks hasUnsavedChanges. If the answer is true it shows the dialog. Otherwise it calls goBackToProfile, so the unchanged case behaves exactly as today. The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the activity already extends, and an anonymous DialogInterface.OnClickListener in keeping with the anonymous listeners used everywhere else here. "Discard" calls goBackToProfile. "Keep Editing" passes a null listener, so the dialog just closes. The activity, its fields, imageBytes and the previewed picture stay untouched. Both classes need imports, added beside their neighbours.

The success branch of onResponse also switches to goBackToProfile. At that point the edits have been sent and accepted, so asking would be wrong. The branch calls the navigation directly, never onBackPressed, so it never sees the dialog. The toast before it stays as it is. The error branch and onFailure do not navigate back and are not touched. After a failed save the edits are still unsaved, so a later back press rightly asks. The class javadoc says that save and back restart MainActivity on its Profile section. It gets a clause noting that back first asks when there are unsaved edits.

I considered an alternative the code itself suggests: a dirty flag set by TextWatchers on each EditText and by onActivityResult. It costs seven watchers and still calls a field dirty when the user types a letter and deletes it again. Comparing against ConstantClass at the moment of leaving has neither problem and needs no extra state. I also considered saving a draft instead of asking. That would need storage this screen does not have, and it would quietly change what the profile shows.

Two examples. Say proFstName is "Anna" and the user changes the field to "Anne" and presses back. Under the present lines MainActivity starts on Profile and "Anne" is gone. Under the new lines isFieldChanged sees "Anne" against "Anna", the dialog appears, and Keep Editing leaves "Anne" in the field. Or say proWebsite is null and the user only picks a picture. The website field shows "", which compares equal to the null-as-empty original. But imageBytes is non-null, so the dialog still appears. With no edits and no pick, every comparison is equal and imageBytes is null, so back goes straight to the profile as before.

Some edge cases remain. A space typed into a field counts as a change, which is right because it would be sent. If the user presses back while the loader overlay is up and a save is in flight, the form still differs from ConstantClass, so the dialog appears. Discarding leaves as the old code did immediately, and the callback then runs against a finished activity just as it could before. A recreation such as rotation already drops imageBytes today. After one, only text differences count, which matches what save would actually send.

A test under Robolectric should pin down both sides. First, build the activity, press back without touching anything, and assert that MainActivity was started, FlowControl.loadFragment is "Profile" and the activity is finishing. Second, set fst_name_et to a value different from ConstantClass.proFstName, press back, and assert that an AlertDialog is showing and nothing was started. Clicking its negative button keeps the activity alive, and its positive button leads to the same result as the first case. A third case, with no text edits but imageBytes set, should also bring up the dialog. Tapping back_ll must behave exactly like the back key in each case.

@@ -8,6 +8,7 @@
  */
 package net.priralin.bringl;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.ybq.android.spinkit.style.ThreeBounce;
@@ -48,7 +50,8 @@
 /**
  * Edits the current user's profile. The fields start from the ConstantClass.pro* values the
  * profile screen loaded. ProfileFrg finished MainActivity when it opened this screen, so save and
- * back start MainActivity again on its Profile section.
+ * back start MainActivity again on its Profile section; back first asks before discarding
+ * unsaved edits.
  */
 public class EditProfileActivity extends AppCompatActivity {
 
@@ -67,7 +70,8 @@
     ProgressBar progressBar;
 
     /**
-     * The picked picture, read when it is picked. Stays null when none was picked.
+     * The picked picture, read when it is picked. Stays null when none was picked, so a non-null
+     * value also counts as an unsaved edit when leaving by back.
      */
     byte[] imageBytes;
     /**
@@ -122,18 +126,12 @@
                 .into(profile_image);
 
         back_ll = (LinearLayout)findViewById(R.id.back_ll);
-        // Does the same as onBackPressed.
+        // Goes through onBackPressed, so the arrow also asks before discarding unsaved edits.
         back_ll.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                // loadFragment is a static value in FlowControl, so it has to be set before
-                // startActivity for the new MainActivity to find it.
-                FlowControl.loadFragment = "Profile";
-                Intent intent = new Intent(EditProfileActivity.this,MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                finish();
+                onBackPressed();
             }
 
         });
@@ -204,13 +202,66 @@
 
     @Override
     public void onBackPressed() {
-        // Matches the back arrow's listener in onCreate; change both together when changing where
-        // back leads.
+        // The back arrow calls this too. With no edits it leaves at once as before; otherwise the
+        // user chooses between discarding the edits and staying on this screen.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+        else {
+            goBackToProfile();
+        }
+    }
+
+    /**
+     * Opens MainActivity on its Profile section and finishes this screen. Used by back, by the
+     * back arrow, by the discard button of the dialog and after a successful save.
+     */
+    private void goBackToProfile() {
+        // loadFragment is a static value in FlowControl, so it has to be set before
+        // startActivity for the new MainActivity to find it.
         FlowControl.loadFragment = "Profile";
         Intent intent = new Intent(EditProfileActivity.this,MainActivity.class);
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
         finish();
+    }
+
+    /**
+     * True when a picture was picked or any field differs from the ConstantClass value it was
+     * filled with in onCreate; those values are not changed by this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imageBytes != null) {
+            return true;
+        }
+        return isFieldChanged(fst_name_et, ConstantClass.proFstName)
+                || isFieldChanged(lst_name_et, ConstantClass.proLstname)
+                || isFieldChanged(email_et, ConstantClass.proEmail)
+                || isFieldChanged(address_et, ConstantClass.proAddress)
+                || isFieldChanged(website_et, ConstantClass.proWebsite)
+                || isFieldChanged(biography_et, ConstantClass.proBiography)
+                || isFieldChanged(occupation_et, ConstantClass.proOccupation);
+    }
+
+    private boolean isFieldChanged(EditText editText, CharSequence original) {
+        // setText(null) leaves the field empty, so a null value counts as an empty one.
+        String start = original == null ? "" : original.toString();
+        return !editText.getText().toString().equals(start);
+    }
+
+    private void showDiscardDialog() {
+        // Keep Editing only closes the dialog, so the typed values and the picked picture stay.
+        new AlertDialog.Builder(EditProfileActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackToProfile();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     private void profileUpdateApi()
@@ -278,12 +329,9 @@
                     String message = profileUpdateDM.getMessage();
                     Toast.makeText(EditProfileActivity.this,message,Toast.LENGTH_LONG).show();
 
-                    // Back to the profile, which loads the new data from the server.
-                    FlowControl.loadFragment = "Profile";
-                    Intent intent = new Intent(EditProfileActivity.this,MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_slide_in_right,R.anim.anim_slide_out_right);
-                    finish();
+                    // Back to the profile, which loads the new data from the server. The edits are
+                    // saved now, so this goes there directly without asking.
+                    goBackToProfile();
                 }
             }
 
